The drag board loses track of the game and handles leaving unevenly. When the screen is rebuilt, for example after a rotation, the session flags are cleared again and the goal is reset to the full piece count, even though a game is already under way. The system back key skips the exit confirmation that the up button shows. Tapping up twice can stack two confirmation dialogs under the same tag. A rebuilt screen should continue the current game, and every way out should ask once before leaving.

Today `onCreate` always runs `mDatosIniciales` and then `addComponentes`, whether the activity starts fresh or is being rebuilt from a saved state. `mDatosIniciales` calls `setbBoqueado(false)`, `setbVisto(false)` and `setbMarca(false)` on the session, then reads the scene and its board and sets the goal to the piece count with `oTablero.setiObjetivo(oTablero.getiPieza())`. Nothing in these lines looks at the `Bundle` that `onCreate` receives, so a rotation or a return after the process kept the session alive looks exactly like the first launch.

This is a problem because the session object outlives the activity. The scene and its board are read from `oSesion`, and the board fragment and the piece list keep working on that same board. The goal is probably counted down as pieces are dropped. Take a board with `getiPieza()` equal to 6 where the player has already placed 2 pieces, so the goal probably stands at 4. If the phone rotates, the present lines set the goal back to 6 while the two placed pieces stay placed. The game then waits for six more drops that can never happen, and the end dialog probably never appears. The three flags are also cleared in the middle of a move, which can unlock a board that the game had locked on purpose.

The fix is to tell a fresh start apart from a rebuild and to reset only on a fresh start. I store a single boolean in `onSaveInstanceState` under a key that belongs to this screen. In `onCreate`, before `mDatosIniciales` runs, I read it into a field. `mDatosIniciales` takes no arguments and overrides a method of `App`, so I cannot pass the bundle through it. A field set just before the call is the least intrusive way to get the information there. The existing comment that `mDatosIniciales` must run first still holds, and the new assignment sits above it.

I considered saving the goal value itself in the bundle and restoring it. That would mean reading the goal back from the board, and nothing here does that yet. It would also copy state the session already holds. The board in the session is the real state, so the right behaviour on a rebuild is simply not to overwrite it. Inside `mDatosIniciales` the scene and board are still fetched every time, because `addComponentes` needs `oObjeto` for the title. Only the three flag resets and the goal reset go under the fresh-start condition. I move the flag resets after the two lookups so that one block covers everything that counts as starting a game. The flag setters and `getoEscena` are probably independent of each other, so the order should not matter.

With the new lines, the same 6-piece board at a goal of 4 survives a rotation with its goal still at 4. A first launch from the menu or from a content item has no saved state, so the field is false and behaviour is unchanged: flags cleared, goal 6. Both callers only go through `mIrActivity(JugarArrastra.class)`, which starts the activity without a saved state, so they keep getting today's fresh start.

The second half of the change is about leaving. The up button builds an `FDConfirmar` with `getsPreguntaSalirJugar()` and shows it under the `getsSalir()` tag. The system back key is not handled in this class at all, so it probably falls through to the default behaviour. That closes the board without a question and without the `mPausarAudios()` call that both confirmed exits make. The same action through two buttons should behave the same way.

I pull the dialog creation into one private method and call it from both `onOptionsItemSelected` and a new `onBackPressed` override. The method first asks the fragment manager for a fragment under the `getsSalir()` tag and returns if one is there. That stops the stacking problem. Today, two quick taps on up show two dialogs with the same tag. `findFragmentByTag` then matches only one of them, so confirming the other does nothing in `onDialogPositiveClick` and the user has to answer twice.

The guard only works if the first dialog is already registered when the second tap arrives. `show` only schedules the transaction. `showNow` is a separate `DialogFragment` method that commits at once, so I switch to it. The tag, the message and the `dSalir` field are unchanged, and the field is still assigned, so anything that reads it keeps working. Back presses while a dialog is open are still consumed by the dialog itself, so back on the confirmation or on the end dialog behaves as before.

I also fold the two identical branches of `onDialogPositiveClick` into one condition that calls a small private method to pause the audio and finish. The matching is unchanged: a positive click counts only if the dialog is the fragment found under `getsSalir()` or under `getsFin()`, and any other dialog is still ignored. This keeps the exit in one place now that the back key leads into it as well. The comment above it still describes the behaviour accurately.

There are edge cases. A confirmation that is open during a rotation is restored by the fragment manager under its tag, so the guard still sees it and a back press after the rotation does not add a second one. Whether `FDConfirmar` keeps its message across that rotation depends on that class and is outside this change. `onSaveInstanceState` also runs when the app goes to the background. That is fine, because coming back from the background should continue the game too. The saved key is new and only lives in this activity's instance state, so no stored data depends on it.

The header comment says the activity clears the session flags and sets the goal, and that leaving goes through the confirmation or the end dialog. Both statements become incomplete, so I update them. The header should say that the reset happens only on a fresh start and that the back key shares the up button's confirmation.

A test should pin down the following. A recreated activity with the saved flag leaves the goal and the three session flags untouched, while a fresh start still sets the goal to `getiPieza()`. Pressing back shows the confirmation under `getsSalir()`, and pressing it twice still leaves exactly one such fragment. Confirming either the exit or the end dialog pauses the audio and finishes. Confirming an unrelated dialog does neither.

@@ -1,8 +1,10 @@
 /*
- * Runs the drag variant of the board for the session scene. It clears the session flags, sets the
- * goal to the piece count, puts the drag board fragment in the pager as its only page and attaches
- * a horizontal RecyclerView backed by a CAPiezaEscena adapter. Leaving goes through the exit
- * confirmation or the end dialog, both matched by tag, and the audio is paused before finish.
+ * Runs the drag variant of the board for the session scene. On a fresh start it clears the session
+ * flags and sets the goal to the piece count; a recreated screen keeps the game in progress. It
+ * puts the drag board fragment in the pager as its only page and attaches a horizontal
+ * RecyclerView backed by a CAPiezaEscena adapter. Leaving, by the up button or the back key, goes
+ * through a single exit confirmation or the end dialog, both matched by tag, and the audio is
+ * paused before finish.
  */
 package com.norrorio.memoriabiblico.activity;
 
@@ -33,6 +35,9 @@
     private RecyclerView rvLista;
     // Dialogos
     private FDConfirmar dSalir;
+    // Estado
+    private static final String ESTADO_PARTIDA = "JugarArrastra.bPartida";
+    private boolean bRecreada;
 
 
     @Override
@@ -40,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_jugar_arrastrar);
         setiResImagenBoton(R.drawable.bolsa);
+        // A saved state means the screen is being rebuilt over a game already in progress.
+        bRecreada = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PARTIDA, false);
         // mDatosIniciales must run first, since addComponentes reads oObjeto for the title.
         mDatosIniciales();              // Inicializar datos
         addComponentes();               // Agregar componentes a la ventana
@@ -48,14 +55,18 @@
     @Override
     public void mDatosIniciales() {
         super.mDatosIniciales();
-        oSesion.setbBoqueado(false);
-        oSesion.setbVisto(false);
-        oSesion.setbMarca(false);
         // Tablero
         oObjeto = oSesion.getoEscena();
         oTablero = oObjeto.getoTablero();
-        // The goal starts equal to the number of pieces on the board.
-        oTablero.setiObjetivo(oTablero.getiPieza());
+        // Only a fresh start resets the game; a recreated screen keeps the flags and the goal
+        // the session already holds.
+        if (!bRecreada) {
+            oSesion.setbBoqueado(false);
+            oSesion.setbVisto(false);
+            oSesion.setbMarca(false);
+            // The goal starts equal to the number of pieces on the board.
+            oTablero.setiObjetivo(oTablero.getiPieza());
+        }
     }
 
     @Override
@@ -86,26 +97,44 @@
             // The up button asks for confirmation instead of leaving; the dialog's tag is what
             // onDialogPositiveClick checks.
             case android.R.id.home:
-                // Dialogo de confirmacion
-                dSalir = new FDConfirmar();
-                dSalir.setsMensaje(oLenguaje.getsPreguntaSalirJugar());
-                dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+                mConfirmarSalida();
                 break;
         }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the up button instead of closing
+        // the board straight away.
+        mConfirmarSalida();
+    }
+
+    // Dialogo de confirmacion: shown only if none is on screen yet. showNow commits at once, so a
+    // second tap right after the first already finds the dialog by its tag.
+    private void mConfirmarSalida() {
+        if (getSupportFragmentManager().findFragmentByTag(oLenguaje.getsSalir()) != null) {
+            return;
+        }
+        dSalir = new FDConfirmar();
+        dSalir.setsMensaje(oLenguaje.getsPreguntaSalirJugar());
+        dSalir.showNow(getSupportFragmentManager(), oLenguaje.getsSalir());
+    }
+
+    @Override
     public void onDialogPositiveClick(DialogFragment oDialogo) {
         // Both the exit confirmation and the end dialog finish the activity; a positive click on
         // any other dialog does nothing here.
-        if(oDialogo == getSupportFragmentManager().findFragmentByTag(oLenguaje.getsSalir())) {
-            oSesion.getoAudio().mPausarAudios();
-            finish();
-        } else if (oDialogo == getSupportFragmentManager().findFragmentByTag(oLenguaje.getsFin())) {
-            oSesion.getoAudio().mPausarAudios();
-            finish();
+        if(oDialogo == getSupportFragmentManager().findFragmentByTag(oLenguaje.getsSalir())
+                || oDialogo == getSupportFragmentManager().findFragmentByTag(oLenguaje.getsFin())) {
+            mTerminar();
         }
+    }
+
+    // Single way out of the board: the audio is paused before the activity finishes.
+    private void mTerminar() {
+        oSesion.getoAudio().mPausarAudios();
+        finish();
     }
 
     @Override
@@ -114,4 +143,11 @@
         // Plays the adventure music each time the screen comes back to the front.
         oSesion.getoAudio().mReproduceAventura();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the game as started so a rebuilt screen does not reset the board.
+        outState.putBoolean(ESTADO_PARTIDA, true);
+    }
 }
